The adapter always assumes three tiles per column, and nothing lets a screen change that. A grid laid out with two or four rows gets wrong left and right scrolling and a mis-detected last column. Screens should be able to set the row count.

All of the column arithmetic reads mRows. The right-key scroll check uses position / mRows * mRows + mRows + 1. The left-key check uses position >= mRows. The focus listener computes a 1-based column and compares it with mTotalColumns, which calculateTotalColumns derives from mRows. mRows is a private field fixed at 3 and nothing can set it. The layout manager that places the tiles is configured elsewhere, and a screen that stacks a different number of tiles per column would probably disagree with these checks. Take a two-row grid and position 2, the top of the second column. The left check sees 2 >= 3 as false, so pressing left at the edge never scrolls back.

The simplest fix is to let callers set mRows and keep everything derived from it consistent. mTotalColumns is the only value cached from mRows. The listeners read mRows each time a key or focus event fires rather than capturing it at bind time, so recounting the columns is enough and no rebind is needed. A constructor parameter was another option, but the existing setters show how this adapter is configured, and a caller that already exists would have to change. A setter keeps today's default of 3 and leaves the current constructor call untouched. I also expose the value through a getter so a screen can check it against its layout manager.

Guarding is essential here: calculateTotalColumns and both listeners divide or take the remainder by mRows, so zero would throw. Values below one are ignored, and setting the current value does nothing. The order of calls with setAppList does not matter, because whichever comes second recounts with the current row count. The field's comment has to say where the value now comes from.

Worked values: with 7 apps and the default 3 rows, mTotalColumns is 7/3 + 1 = 3. After setRows(2), 7 % 2 = 1, so it becomes 4. In the left-key check, position 2 then passes 2 >= 2 and scrolls, which fails under 3 rows. A test should pin those column counts and check that setRows(0) leaves mRows at 3 and mTotalColumns unchanged.

@@ -39,8 +39,9 @@
 	private Context mContext;
 	private List<NativeApp> mAppList=new ArrayList<NativeApp>();
 	/**
-	 * Tiles per column; position / mRows is a tile's column index, and the column arithmetic in
-	 * the key and focus listeners depends on it.
+	 * Tiles per column, 3 unless setRows changes it; position / mRows is a tile's column index,
+	 * and the column arithmetic in the key and focus listeners depends on it, so it should match
+	 * the row count the layout manager uses.
 	 */
 	private int mRows = 3;
 	private int mTotalCount;
@@ -99,6 +100,22 @@
 	
 	public void setDisallowedInterceptDownFocus(boolean disallowedInterceptDownFocus) {
 		mDisallowedInterceptDownFocus=disallowedInterceptDownFocus;
+	}
+	
+	/**
+	 * Sets how many tiles stack in each column and recounts the columns of the current list.
+	 * Values below one are ignored, since the column arithmetic divides by the row count.
+	 */
+	public void setRows(int rows) {
+		if(rows <= 0 || rows == mRows){
+			return;
+		}
+		mRows = rows;
+		calculateTotalColumns();
+	}
+	
+	public int getRows() {
+		return mRows;
 	}
 	
 	@Override
